The play state and slider go wrong once the user seeks or pauses. The countdown behind them is fixed when it starts, so going back ten seconds makes it end while audio is still left, which clears the playing state and throws the player back to the start. Skipping ahead leaves the screen showing playback after the sound has ended. A long pause also loses the listener's place. Playback should count as over only when the player has really stopped, give or take half a second, a seek should be followed at once, and a paused player should keep its position.

The countdown in getMediaDuration takes its length once, from the player's duration minus its current position, and from then on it only follows the wall clock. The onFinish handler trusts that clock completely: it clears isPlaying, posts 0 and seeks the player to 0 without asking the player anything. That works only when playback runs from that moment to the end without a seek or a pause.

Both seek helpers break the assumption. replaySecondsFrom and sliderUpdate move the player and post the position they read back, but they leave the countdown as it was. Take a duration of 60000 and a start at 15000, so the countdown is 45000 ms. Five seconds later the player is at 20000 with 40000 ms on the clock. Going back ten seconds puts the player at 10000, with 50000 ms of audio ahead but still only 40000 ms of countdown. Under the present lines onFinish fires at about 50000, with ten seconds unheard. Since seekTo does not pause a started MediaPlayer, the sound carries on from the beginning while isPlaying says false.

The opposite direction fails more quietly. Skipping forward from 20000 to 30000 leaves 30000 ms of audio against the same 40000 ms of countdown, so isPlaying stays true for about ten seconds after the sound ends. With the countdown measured again after the seek, the first case gets 50000 ms and the second 30000 ms, which is what the audio needs in each.

Pausing is the third case. Nothing in the timer notices a pause, so a player paused at 20000 with 40000 ms on the clock is sent back to 0 forty seconds later. A restart after seeks does not help here, because no seek takes place. The end of the countdown has to look at the player's real state before deciding what it means.

So I make two corrections that belong together. Every seek restarts a countdown that is already running, and onFinish asks the player first. If mediaPlayer.isPlaying is true, the clock was merely early, and getMediaDuration is called again for what remains. If the player is not playing, the view model's isPlaying is cleared as today, but the rewind happens only when no more than one tick of audio is left. In the pause example 40000 ms remain, so the listener's place at 20000 survives.

I consider an OnCompletionListener on the MediaPlayer, which would report the end directly. A player holds only one such listener, though, and this class receives the player from its callers, so installing one here could silently replace theirs. Whether any caller sets one would still have to be checked. Keeping the timer avoids the question, and the 500 ms ticks are needed for the slider anyway.

The tolerance of one tick matters because a finished player does not necessarily report a position exactly equal to its duration. If it stops at 59950 of 60000, demanding zero remaining would mistake the end for a pause and never rewind. Using the tick length as the limit means a player paused within the last half second is still rewound, which is what happens to it now. If a file's reported duration overstates the audio by more than that, the flag is still cleared, only without the rewind.

I also give the countdown a minimum of one tick. CountDownTimer.start calls onFinish straight away when the time is zero or less, and that would now be awkward: a slider dragged to the end of a paused recording would jump to 0 in the middle of the gesture, and onFinish would run before positionTimer has been assigned. The cost is that when the clock expires a few milliseconds before the audio, the playing state clears up to about half a second late. That is a small delay next to restarting audible playback. A player set to loop would keep its countdown going, which fits the fact that it is still playing.

A seek should correct a countdown, not create one. DocEditScreen calls getMediaDuration and the seek helpers separately, and moving the slider before playback should not set a timer going. The presence of positionTimer tells the two situations apart, so it has to be accurate: onFinish now drops the reference when playback is really over, and onCleared does the same so that a late seek cannot revive a cancelled countdown. resetData already sets it to null, and only its comment needs to mention seeks.

The handling of a player that throws stays as forgiving as before. In onFinish, a player that can no longer be read leads to isPlaying being false and a posted position of 0, the same result the present code gives when seekTo fails. The seek helpers still let exceptions from seekTo reach their caller, and the signatures used by the screen do not move.

A test should use a fake player with a controllable position and playing state, and a main looper whose time can be advanced. It should pin the rewind from 20000 to 10000, checking that isPlaying stays true past the old end and that no seek to 0 occurs while the player plays. It should check that the forward skip clears the flag soon after the player stops, that a player paused at 20000 is still there after the countdown expires, that a finished player at 59950 is rewound, and that a seek with no countdown running only posts the position.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback progress for a Compose UI. A CountDownTimer started by getMediaDuration reads
- * the MediaPlayer every 500 ms and posts its position to currentPosition, and the seek helpers
- * post the position right after each seek. When the countdown ends, isPlaying is cleared and the
- * player rewinds. resetData and onCleared cancel the timer.
+ * the MediaPlayer every 500 ms and posts its position to currentPosition. The seek helpers post
+ * the position right after each seek and restart a running countdown from there. When the
+ * countdown ends, a player that still plays gets a new one; otherwise isPlaying is cleared, and
+ * the player rewinds if it is at its end. resetData and onCleared cancel the timer.
  */
 package com.branolix.textvoice.vm
 
@@ -26,6 +27,9 @@
     var isPlaying by mutableStateOf(false)
 
     companion object{
+        // Time between position updates, and how close to the duration counts as the end.
+        private const val TICK_MILLIS = 500L
+
         // Splits millis into whole minutes, leftover seconds and those minutes again in seconds,
         // passed to the pattern in that order; 125000 ms gives 2, 5 and 120.
         fun formatTime(pattern: String, millis: Long): String {
@@ -40,16 +44,17 @@
     fun getMediaDuration(mediaPlayer: MediaPlayer) {
         // Counts only the time still left: a duration of 60000 and a position of 15000 give a
         // 45000 ms countdown of about 90 ticks.
-        val milliSec = (mediaPlayer.duration - mediaPlayer.currentPosition).toLong()
+        // It lasts at least one tick, so onFinish never runs inside start().
+        val milliSec = remainingMillis(mediaPlayer).coerceAtLeast(TICK_MILLIS)
 
         // The previous timer is cancelled first, so only one posts at a time.
         positionTimer?.cancel()
         //create a timer based on the milliSec
         //milliSec -> overall time left in the timer
-        //500 -> the time interval between ticks
+        //TICK_MILLIS -> the time interval between ticks
         //on each tick, post the mediaPlayer's current position
-        //when the timer finishes, stop playing and rewind to the start
-        positionTimer = object : CountDownTimer(milliSec, 500) {
+        //when the timer finishes, ask the mediaPlayer whether playback is really over
+        positionTimer = object : CountDownTimer(milliSec, TICK_MILLIS) {
             override fun onTick(milliSec: Long) {
                 try {
                     _currentPosition.postValue(mediaPlayer.currentPosition)
@@ -60,12 +65,24 @@
                 }
             }
             override fun onFinish() {
-                // The countdown running out is what marks playback as stopped here.
+                try {
+                    if (mediaPlayer.isPlaying) {
+                        // The clock ran out before the audio did, so count what is left again.
+                        getMediaDuration(mediaPlayer)
+                        return
+                    }
+                    // A paused player keeps its place; only one at its end goes back to 0.
+                    if (remainingMillis(mediaPlayer) <= TICK_MILLIS) {
+                        _currentPosition.postValue(0)
+                        mediaPlayer.seekTo(0)
+                    }
+                } catch (_: Exception) {
+                    // A player that cannot be read any more counts as stopped at 0.
+                    _currentPosition.postValue(0)
+                }
                 isPlaying = false
-                try {
-                    _currentPosition.postValue(0)
-                    mediaPlayer.seekTo(0)
-                } catch (_: Exception) { }
+                // No countdown is running now, so a later seek must not restart one.
+                positionTimer = null
             }
         }.start()
     }
@@ -76,24 +93,39 @@
         } else {
             mediaPlayer.seekTo(mediaPlayer.currentPosition - 10_000)
         }
-        // Posts the position read back from the player after the seek, not the computed target.
-        _currentPosition.postValue(mediaPlayer.currentPosition)
+        followSeek(mediaPlayer)
     }
 
     fun sliderUpdate(newValue: Float, mediaPlayer: MediaPlayer) {
         mediaPlayer.seekTo(newValue.toInt())
+        followSeek(mediaPlayer)
+    }
+
+    // Needed after every seek: a running countdown still measures from the place before it.
+    private fun followSeek(mediaPlayer: MediaPlayer) {
+        // Posts the position read back from the player after the seek, not the computed target.
         _currentPosition.postValue(mediaPlayer.currentPosition)
+        // A seek corrects a running countdown but never starts one.
+        if (positionTimer != null) {
+            getMediaDuration(mediaPlayer)
+        }
+    }
+
+    private fun remainingMillis(mediaPlayer: MediaPlayer): Long {
+        return (mediaPlayer.duration - mediaPlayer.currentPosition).toLong()
     }
 
     override fun onCleared() {
         positionTimer?.cancel()
+        positionTimer = null
     }
 
     fun resetData() {
         positionTimer?.cancel()
         _currentPosition.postValue(0)
         isPlaying = false
-        // Nulling the timer leaves nothing for onCleared or the next getMediaDuration to cancel.
+        // Nulling the timer leaves nothing for onCleared or the next getMediaDuration to cancel,
+        // and nothing for a later seek to restart.
         positionTimer = null
     }
 
